On the profile list screen, the rows can stop matching the text in the search box. When the user searches, edits a profile and comes back, the reload puts every profile on screen although the search text is still there. If that reload arrives while a search is running, the search results are added below it, so profiles appear twice.

The rows should always belong to the current search text, also after an edit, and no profile should be listed twice. The previous rows should stay visible until a new search has finished. A failed search should still show an empty list.

The screen has two sources that write to the same adapter. The search pipeline turns the text of the SearchView into a query and adds the result to the adapter. The view model's profileList LiveData goes through observeProfiles to updateProfileList, which empties the adapter and refills it. Neither source knows about the other, so whichever writes last decides what the user sees, and sometimes both contribute.

The first fault is in the way onActivityResult and observeProfiles work together. onActivityResult calls viewModel.provideAllProfileSynchronously() for every result, and the comment there says that it reloads all profiles. The reload probably arrives through profileList, because the call's return value is not used. observeProfiles passes each emission straight to updateProfileList without looking at the search text. The text has not changed, so distinctUntilChanged has nothing new to pass on, and the search does not run again to correct the rows.

Take three stored profiles named "abc", "abd" and "xyz", with "ab" in the search box and the first two on screen. The user opens "abd", renames it to "xbd" and returns. Today the emission replaces the rows with all three profiles, so "xyz" and "xbd" stand under a search for "ab". They stay there until the user changes the text.

The second fault is that a search updates the adapter in two separate steps. profilesFlow runs on Dispatchers.Default and uses runOnUiThread to clear the adapter before it queries. The collector later calls adapter.addProfiles, which only appends. Anything that fills the adapter between those two steps stays there. With the same three profiles and an empty query, a profileList emission that lands in that gap puts in three rows, and the collector then adds three more, so the user sees six.

Doing the replacement in one step on the main thread removes the second fault. The collector already runs on Main, and updateProfileList already clears and refills, so search results can go through the same function. profilesFlow then has no reason to touch the adapter and only loads data. In the example above, the late search result replaces the three rows with the same three rows, and the count stays at three.

There is a side effect that I want. Since nothing is cleared when a query starts, the old rows stay on screen until the new result is ready, and the list no longer goes blank in between. The clear did have one useful consequence, though. When a query throws, the empty catch emits nothing, and the list is empty only because it was cleared beforehand. Without that clear, a failed search for "xy" would leave the rows of the previous search in place. The catch therefore has to emit an empty result, which keeps the outcome for a failed search as it is now.

For the first fault, observeProfiles has to know whether the adapter currently holds a filtered list. I could compare against the live text of the box, but the text runs ahead of the rows by the 300 ms debounce plus the query time. Suppose the user has "ab", clears it and types "ab" again within the debounce. An emission during the moment when the box is empty would be shown in full, and distinctUntilChanged would then drop the second "ab", so the wrong rows would remain.

Recording the query that belongs to the rows on screen avoids this. Each search result carries its query, and the collector stores that query in shownQuery in the same main-thread step that replaces the rows. observeProfiles lets an emission through only when shownQuery is empty, that is, when the adapter shows the full list anyway. In the quick clear-and-retype case shownQuery is still "ab", so the emission is skipped. If an emission is shown while a new search is still loading, the result of that search replaces it soon afterwards.

Skipping emissions is not enough, because the user would return from an edit to rows that may be out of date. The search has to run again although its text is the same. I add a counter held in a StateFlow, searchReloads, and combine it with the query after distinctUntilChanged. The position matters: in front of distinctUntilChanged, the repeated "ab" would be dropped. onActivityResult raises the counter when shownQuery is not empty and still calls provideAllProfileSynchronously in every case.

With these changes the rename example ends correctly. On return shownQuery is "ab", so the emission with three profiles is ignored. searchReloads goes from 0 to 1, combine emits "ab" again, and flatMapLatest starts a new query. The name search finds only "abc", and that single row replaces the two old ones. With an empty search nothing is raised, and the emission fills the list as it does today.

I considered filtering each profileList emission in the activity by name. That would duplicate the matching rule behind provideAllProfileByName, and the two could differ on case or partial matches. Raising the counter from observeProfiles on every skipped emission is another option, but it is risky: if one of the view model's query methods also updates profileList, the search would trigger itself endlessly. onActivityResult is the place that knows data may have changed, and it runs once per result.

The starting value of the query needs attention too. searchQueryFlow starts at "" whatever the box contains, and it attaches its listener inside a launched coroutine. When the activity is recreated, the SearchView has probably restored its text by then, so the listener never hears of it and the full list appears under an old search. Starting from the text that the SearchView holds at that moment closes this gap. An empty box still gives "", so the first load on a fresh screen is unchanged.

shownQuery can be a plain property, because only the collector, the LiveData observer and onActivityResult use it, and all of them run on the main thread. searchReloads is read on Default by the pipeline, and a StateFlow is safe for that. Two quick increments may collapse into one re-run, which does no harm, since a single later query already reads the current data.

Tests should pin down the sequences rather than the single calls. With "ab" shown, a profileList emission must leave the rows alone, and a result from the edit screen must run the name query once more with "ab". With no search, an emission must fill the list. An emission between the start of a query and its result must not duplicate rows, and a query that throws must end in an empty list. A box that already holds text when the listener is attached must lead to a first query with that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of stored profiles and lets the user edit, select or delete them. Text
  * from the SearchView feeds a StateFlow, which is debounced, deduplicated and switched through
- * flatMapLatest into a fresh profile query. Each query clears the adapter and then appends its
- * results. Separately, the view model's profileList LiveData replaces the adapter's contents
- * whenever it emits. The coroutine scope depends on a Job created in onCreate, so that Job must
+ * flatMapLatest into a fresh profile query. The result of each query replaces the adapter's
+ * contents in one step on the main thread. Separately, the view model's profileList LiveData
+ * replaces the contents too, but only while no search is shown; after an edit, a shown search is
+ * run again instead. The coroutine scope depends on a Job created in onCreate, so that Job must
  * exist before the search pipeline is launched.
  */
 package com.bravalia.qualetec.kundali.ui.profiles
@@ -37,10 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -84,6 +87,18 @@
 
     private lateinit var binding: ActivityProfileListingBinding
     private lateinit var adapter: ProfileAdapter
+
+    /**
+     * The query that the rows in the adapter belong to; empty while the full list is shown. It
+     * trails the text in the search box by the debounce and the query time. Main thread only.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Raised to run the latest search again although its text has not changed, for example after
+     * a profile was edited.
+     */
+    private val searchReloads = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -119,8 +134,16 @@
         }
 
     }
+    /**
+     * profileList is not filtered by the search text, so it may fill the adapter only while the
+     * full list is shown.
+     */
     private fun observeProfiles() {
-        viewModel.profileList.observe(this) { updateProfileList(it) }
+        viewModel.profileList.observe(this) { profiles ->
+            if (shownQuery.isEmpty()) {
+                updateProfileList(profiles)
+            }
+        }
     }
     /**
      * A null list is ignored; otherwise the adapter is emptied and refilled with a copy of the
@@ -134,11 +157,20 @@
         }
     }
     /**
-     * The flow starts at "", so the first value collected loads all profiles. Each text change
+     * Replaces the rows and records their query in the same main-thread step, so that shownQuery
+     * always describes what the adapter holds.
+     */
+    private fun showSearchResult(result: SearchResult) {
+        shownQuery = result.query
+        updateProfileList(result.profiles)
+    }
+    /**
+     * The flow starts at the text already in the box, which may have been restored before the
+     * listener is attached. An empty box gives "", which loads all profiles. Each text change
      * overwrites the value, and repeated equal values are not re-emitted.
      */
     fun SearchView.searchQueryFlow(): StateFlow<String> =
-        MutableStateFlow("").also {
+        MutableStateFlow(query.toString()).also {
             setOnQueryTextListener(SearchQueryListener(it))
         }
 
@@ -147,8 +179,9 @@
     private fun setupSearchListener() {
         // The collector runs on Main, while flowOn moves debounce, filter and the queries onto
         // Default. With a 300 ms debounce, typing "a" then "b" quickly yields the single query
-        // "ab". flatMapLatest cancels an older query when a newer one arrives, and catch swallows
-        // query errors, leaving that query with no rows.
+        // "ab". combine comes after distinctUntilChanged, so that a change of searchReloads can
+        // repeat the latest query although its text is the same. flatMapLatest cancels an older
+        // query when a newer one arrives.
         launch {
             findViewById<SearchView>(ViewIds.searchText)!!
                 .searchQueryFlow()
@@ -159,33 +192,35 @@
                     return@filter true
                 }
                 .distinctUntilChanged()
-                .flatMapLatest { query ->
-                    profilesFlow(query).catch { }
+                .combine(searchReloads) { query, _ -> query }
+                .flatMapLatest { query -> profilesFlow(query) }
+                .flowOn(Dispatchers.Default)
+                .collect { result ->
+                    showSearchResult(result)
                 }
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    // Results are appended, not replaced; the clearing happened inside
-                    // profilesFlow.
-                    adapter.addProfiles(it.toArrayList())
-                }
-        }
-    }
-
-    /**
-     * The flow runs on Default, so clearing the adapter is posted to the UI thread. An empty query
-     * loads every profile; any other text loads matches by name.
-     */
-    private fun profilesFlow(query: String) = flow {
-        runOnUiThread {
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-        }
-        if (TextUtils.isEmpty(query)) {
-            emit(viewModel.provideAllProfile())
+        }
+    }
+
+    /**
+     * The flow runs on Default and leaves the adapter alone, so the previous rows stay visible
+     * until the query has finished. An empty query loads every profile; any other text loads
+     * matches by name. A query that fails gives an empty result, because the rows of an older
+     * query must not remain under the new text.
+     */
+    private fun profilesFlow(query: String): Flow<SearchResult> = flow {
+        val profiles = if (TextUtils.isEmpty(query)) {
+            viewModel.provideAllProfile()
         } else {
-            emit(viewModel.provideAllProfileByName(query))
-        }
-    }
+            viewModel.provideAllProfileByName(query)
+        }
+        emit(SearchResult(query, profiles))
+    }.catch {
+        emit(SearchResult(query, emptyList()))
+    }
+    /**
+     * The profiles found, together with the query that found them.
+     */
+    private class SearchResult(val query: String, val profiles: List<Profile>)
     /**
      * Pushes each text change into the shared StateFlow. Returning true on submit consumes the
      * event without further action.
@@ -249,11 +284,16 @@
     }
 
     /**
-     * Reloads all profiles for every result, including a cancelled edit.
+     * Reloads all profiles for every result, including a cancelled edit. While a search is shown,
+     * the full list does not reach the adapter, so the search itself is run again and picks up
+     * the edited profile.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.provideAllProfileSynchronously()
+        if (shownQuery.isNotEmpty()) {
+            searchReloads.value += 1
+        }
     }
 
     /**
